The supplier performance detail endpoint gives callers almost nothing to go on when a lookup comes back empty. If the performance service returns no response at all, the caller gets an object with every field null, including code and message. That is hard to tell apart from a record whose fields really are empty. If the service answers but finds no performance record and gives no description, the message stays blank. The endpoint should always explain an empty result: a failure code and message when the service gave nothing back, and a "not found" message when no record came back and the service gave no explanation of its own.

Today the method builds the ability request by copying properties from the incoming DTO and calls `queryPerformanceById`. Only inside `if (umcQueryRspBO != null)` does it touch the response. It copies the performance object onto `rspDto` when one is present, then passes `getRespCode()` and `getRespDesc()` through as code and message. The comment above that `if` says plainly that a null ability response yields an empty object with no code or message. That is the gap. A caller reading `code` finds null and cannot tell whether the service failed or whether the code was just never set.

The second gap is quieter. When the ability responds but `getUmcPerformanceBO()` is null, the code and message come straight from the ability. If the ability left `respDesc` blank, the caller gets a response with a code, no data and no words. The endpoint exists to serve one record by id, so "no record for that id" is a normal outcome and deserves its own message.

I want to report both cases without changing what happens when things work. For the null response I add an `else` branch that sets a failure code and a fixed message. I hold these in private constants next to the injected service so the values are named once. The code is "8888", which is probably the failure code this family of services already uses; that still has to be checked. The message is "查询业绩信息失败：业绩服务未返回结果". I considered throwing instead. But the method has never thrown for a null response, and callers that read code/message would start seeing errors. Returning an explanatory response keeps the contract shape.

For the missing record, I leave the ability's code and message in charge and only step in when the message is blank. The check is that `umcPerformanceBO` is null and `StringUtils.hasText(umcQueryRspBO.getRespDesc())` is false; in that case the message becomes "未查询到业绩信息". I do not overwrite the code. The ability's own code is the authority on whether the call succeeded, and I have no dependable success code to compare against in this class. I also keep any non-blank description the ability supplies, since it is likely more specific than mine. `StringUtils` comes from Spring's util package, the same framework the file already imports `BeanUtils` from, so the only new import is that one. `umcPerformanceBO` is already declared in the same block, so the new check can use it directly.

Two comments need mending. The one above the `if` must now say that a null response carries a failure code and message. The one above the code/message assignment must mention that a blank message for a missing record is replaced. `setCode` is fed from `getRespCode()` today, so it probably takes a String. The constant relies on that.

Here are two examples. If the ability returns null, the current lines give code null and message null. The new lines give code "8888" and message "查询业绩信息失败：业绩服务未返回结果", with all data fields still unset. If the ability returns respCode "0000" with respDesc null and no performance object, the current lines give code "0000" and message null. The new lines give code "0000" and message "未查询到业绩信息". If respDesc were "成功" in that same case, the message stays "成功". When a performance object is present, nothing changes: its fields are copied and code and message pass through untouched.

A test should cover four cases with a mocked ability. First, a null response produces "8888" and the no-response message. Second, a response without a performance object and with a null or whitespace description gets the not-found message and keeps the ability's code. Third, a response without a performance object but with a description keeps that description. Fourth, a full response still maps the performance fields and passes code and message through unchanged.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,21 @@
 public class BmcQueryPerformanceDetailServiceImpl implements BmcQueryPerformanceDetailService {
     @Autowired
     private UmcQueryPerformanceByIdAbilityService umcQueryPerformanceByIdAbilityService;
+
+    /**
+     * 业绩服务未返回结果时的失败编码
+     */
+    private static final String NO_RESPONSE_CODE = "8888";
+
+    /**
+     * 业绩服务未返回结果时的提示信息
+     */
+    private static final String NO_RESPONSE_MESSAGE = "查询业绩信息失败：业绩服务未返回结果";
+
+    /**
+     * 未查询到业绩信息且业绩服务未给出说明时的提示信息
+     */
+    private static final String NOT_FOUND_MESSAGE = "未查询到业绩信息";
 
     /**
      * 查询业绩信息详情
@@ -45,7 +61,8 @@
         BeanUtils.copyProperties(reqBO, umcQueryBO);
         UmcQueryPerformanceByIdAbilityRspBO umcQueryRspBO = umcQueryPerformanceByIdAbilityService.queryPerformanceById(umcQueryBO);
 
-        // A null ability response yields an empty response object with no code or message set.
+        // A null ability response yields an empty response object whose code and message report
+        // that the performance service gave no result.
         if (umcQueryRspBO != null){
             UmcPerformanceBO umcPerformanceBO = umcQueryRspBO.getUmcPerformanceBO();
             // A missing performance object is skipped, because copyProperties rejects a null
@@ -55,9 +72,16 @@
             }
 
             // Code and message are set even when no performance object came back, so the caller
-            // can still read the ability's outcome.
+            // can still read the ability's outcome. Only a blank message for a missing
+            // performance object is replaced, to say that nothing was found.
             rspDto.setCode(umcQueryRspBO.getRespCode());
             rspDto.setMessage(umcQueryRspBO.getRespDesc());
+            if (umcPerformanceBO == null && !StringUtils.hasText(umcQueryRspBO.getRespDesc())) {
+                rspDto.setMessage(NOT_FOUND_MESSAGE);
+            }
+        } else {
+            rspDto.setCode(NO_RESPONSE_CODE);
+            rspDto.setMessage(NO_RESPONSE_MESSAGE);
         }
         return rspDto;
     }
